In the recognised-SMS pop-up, a button's wording also decides what it does. Rewording a label, or giving it markup, can leave a button that only closes the pop-up. The rules for each pop style are also scattered and disagree: layout and buttons ignore letter case in the style extra, but the pingback does not, so "Train" shows a train pop-up that is never counted.

Make a button's action independent of its text, and keep each style's rules together. A known style should be counted whatever its case. Labels, layouts and unknown-style behaviour should stay as they are.

The weak point I start from is onClick. When a TextView is pressed it starts the exit animation, takes the view's displayed text, and compares that with copyCodeLabel, originalTextLabel and checkInLabel in turn. The wording on screen is therefore the only link between a button and its action. If none of the three comparisons matches, nothing else happens: the pop-up slides away and the user gets no result and no error.

That link is fragile because the text that goes in is not necessarily the text that comes out. The button text is set as HTML, while the comparison uses the raw label. Suppose originalTextLabel became "<b>短信原文</b>". The button would show 短信原文 in bold, getText().toString() would return 短信原文, and comparing that with the string containing the tags would fail. The button would look right and only dismiss the pop-up.

Two other cases follow from the same lines. The labels are public static and not final, so one reassigned while a pop-up is open no longer matches what the button already displays. And if two labels ever had the same wording, the branch tested first would win for both. None of this goes wrong with the three labels as they stand, but wording is something people expect to change freely.

The second problem is how popStyle is used. It is kept as a raw string and interpreted separately in several places. Reading the extras and filling the views both use equalsIgnoreCase. reportPopStyle uses plain equals. The result is that the same value can mean one thing for what is drawn and another for what is counted.

Take "Train" as the extra. Under the present lines, isTrain is true, so the train icon is used and the right button gets an empty text. In reportPopStyle, "train".equals("Train") is false, pingback stays empty and nothing is sent. With a single interpretation, "Train" resolves to the train style everywhere: the same icon, the same single button, and sms_CONTENT_HCP_ZX is counted. "VeriCode" behaves the same way: it already gets the verification layout, and it gains the sms_VC_ZX count.

I could fix the mismatch by switching three equals calls to equalsIgnoreCase, and fix the buttons by comparing against the HTML-parsed label. Both would be shorter. But the first leaves the style rules spread over several methods, ready to drift apart again, and the second still uses wording as a key, so reassigned or identical labels would still misbehave. I prefer to remove the cause in both cases.

So I resolve the extra once, as it is read, into a private enum PopStyle. Each constant holds the extra's value, the trip icon, the pingback key and the right-hand button's action. The left button opens the original SMS in every style today, so that stays a plain argument to setButtons and does not become a column with four equal values. With this in place, reportPopStyle only has to send the key if there is one.

Unknown styles need care, because they have a definite behaviour now. A value such as "hotel" is not vericode and not train, so it gets the plane icon and both the original-text and check-in buttons, yet it sends no pingback. If I mapped it to FLIGHT it would start being counted as a flight. I therefore give it a constant of its own, OTHER, with the plane icon, the check-in action and an empty key. An empty extra lands there too, either by matching its empty value or by falling through the loop.

The field also needs a starting value. Today a null popStyle is harmless in the string comparisons, since the literal is on the left. Once the code reads members from popStyle, null would throw, so the field starts as OTHER, which is how a null string is treated by those comparisons now. VERICODE has 0 as its trip icon, and that is safe because the icon is set only inside the branch for styles that are not verification codes.

For the buttons I add a second private enum, PopAction, with OPEN_SMS, COPY_CODE, CHECK_IN and NONE. The method that puts the label on a button also stores the action in the view's tag, so what is displayed and what will run are decided in the same place. onClick then compares the tag and never looks at the text. A TextView with no such tag still just dismisses the pop-up, as an unmatched text does today. The tag could in principle clash with one set in the layout; that is unlikely, but it still has to be checked in the layout file.

An alternative was to choose the action from the button's id and the style inside onClick. That works, but it repeats in the click handler the pairing already made when the buttons are filled. With the tag, a later change to which action sits on which side needs no matching change in onClick.

The three label fields have to stay exactly as they are: public, static, assignable, with the same names and texts. RecognizeActionHelper takes copyCodeLabel and checkInLabel as titles of its own. For the same reason PopAction does not copy the labels into its constants. It reads the static field each time it is asked, so a label assigned before a pop-up opens is still the one shown. NONE gives an empty label, and an empty label hides the button just as an empty text does now, so a train pop-up keeps one button and no separator.

The comments need attention as well. The header says a button's text is its action key, and the note above the labels warns that changing a label changes which button triggers which action. Both become false, and the second would discourage the very thing this makes safe. They should say that the labels are wording only and where the action now comes from.

A test should pin the styles first: "vericode", "train" and "flight" each give their present buttons and key, the same words in mixed case give the same results, and "hotel" and "" give the plane icon, two buttons and no count. For the clicks, it should set a label containing markup, press the button and check that the action still runs. It should also reassign a label after the pop-up is built and check the same. The visible outcome otherwise changes only in that mixed-case styles are now counted, which may raise those totals slightly if any sender writes them that way.

@@ -2,8 +2,8 @@
  * Shows a bottom pop-up for a recognised SMS, either a verification code or a train or flight
  * trip, built from Intent extras. onCreate reads the extras into fields, fills and shows the views
  * for the pop style, starts the slide-in and fade-in, then counts a pingback for the style.
- * onClick matches a pressed button by its displayed text against the three static labels, so each
- * button's text is also its action key. Back, tapping the layer and each button all run the exit
+ * PopStyle holds what differs between the styles, and each button carries the PopAction that
+ * onClick runs for it. Back, tapping the layer and each button all run the exit
  * animation, and the end of its fade is what finishes the activity.
  */
 package com.evrovan.valdatra.message.recognize;
@@ -32,14 +32,74 @@
 
 public class RecognizePopActivity extends Activity implements View.OnClickListener {
 	/**
-	 * onClick compares a pressed TextView's text with these labels, ignoring case, so changing a
-	 * label changes which button triggers which action.
+	 * Wording of the buttons only, parsed as HTML when shown. What a button does is decided by its
+	 * PopAction, so a label can be changed freely.
 	 */
 	public static String originalTextLabel = "短信原文";
 	public static String checkInLabel = "航班值机";
 	public static String copyCodeLabel = "复制验证码";
+
+	/**
+	 * What a button does when pressed; NONE stands for a button that is not shown.
+	 */
+	private enum PopAction {
+		NONE, OPEN_SMS, COPY_CODE, CHECK_IN;
+
+		/**
+		 * Reads the static label on every call, so a label assigned later is picked up.
+		 */
+		String getLabel() {
+			switch (this) {
+			case OPEN_SMS:
+				return originalTextLabel;
+			case COPY_CODE:
+				return copyCodeLabel;
+			case CHECK_IN:
+				return checkInLabel;
+			default:
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * Everything that depends on the pop style extra. OTHER stands for an unknown or empty value:
+	 * it looks like a flight but has no pingback key.
+	 */
+	private enum PopStyle {
+		VERICODE("vericode", 0, "sms_VC_ZX", PopAction.COPY_CODE),
+		TRAIN("train", R.drawable.recog_pop_icon_train, "sms_CONTENT_HCP_ZX", PopAction.NONE),
+		FLIGHT("flight", R.drawable.recog_pop_icon_plane, "sms_CONTENT_JP_ZX", PopAction.CHECK_IN),
+		OTHER("", R.drawable.recog_pop_icon_plane, "", PopAction.CHECK_IN);
+
+		final String extraValue;
+		// 0 for VERICODE, which shows no trip.
+		final int tripIcon;
+		final String pingback;
+		final PopAction rightAction;
+
+		PopStyle(String extraValue, int tripIcon, String pingback, PopAction rightAction) {
+			this.extraValue = extraValue;
+			this.tripIcon = tripIcon;
+			this.pingback = pingback;
+			this.rightAction = rightAction;
+		}
+
+		/**
+		 * Ignores case, e.g. "Train" and "train" both give TRAIN.
+		 */
+		static PopStyle fromExtra(String value) {
+			for (PopStyle style : values()) {
+				if (style.extraValue.equalsIgnoreCase(value)) {
+					return style;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String title;
-	private String popStyle;
+	private PopStyle popStyle = PopStyle.OTHER;
 	private String smsThreadId;
 	private String numberInfo;
 	/**
@@ -103,16 +163,8 @@
 	 * Only the three known styles map to pingback keys; an unknown or empty style sends nothing.
 	 */
 	private void reportPopStyle(){
-		String pingback = "";
-		if ("vericode".equals(popStyle)) {
-			pingback = "sms_VC_ZX";
-		} else if ("flight".equals(popStyle)) {
-			pingback = "sms_CONTENT_JP_ZX";
-		} else if ("train".equals(popStyle)) {
-			pingback = "sms_CONTENT_HCP_ZX";
-		} 
-		if (!TextUtils.isEmpty(pingback)) {
-			PingbackService.getInst().increamentPingBackCount(pingback);
+		if (!TextUtils.isEmpty(popStyle.pingback)) {
+			PingbackService.getInst().increamentPingBackCount(popStyle.pingback);
 		}
 	}
 	private void playEnterAnimation(){
@@ -244,13 +296,13 @@
 	private void readIntentExtras(Intent intent) {
 		if (intent != null) {
 			title = getStringExtraOrEmpty(intent, "extra_title");
-			popStyle = getStringExtraOrEmpty(intent,
-					"extra_pop_style");
+			popStyle = PopStyle.fromExtra(getStringExtraOrEmpty(intent,
+					"extra_pop_style"));
 			smsThreadId = getStringExtraOrEmpty(intent,
 					"extra_sms_thread_id");
 			// Kept for the thread id fallback below.
 			msgNode=intent.getParcelableExtra("msg_node");
-			if ("vericode".equalsIgnoreCase(popStyle)) {
+			if (popStyle == PopStyle.VERICODE) {
 				numberInfo = getStringExtraOrEmpty(intent,
 						"extra_number_info");
 				numberRecognizeContent = getStringExtraOrEmpty(intent,
@@ -274,27 +326,29 @@
 	}
 
 	/**
-	 * The separator shows only when both buttons show; e.g. train style passes "" as the right
-	 * text, hiding the right button and the separator.
-	 */
-	private void setButtons(String leftText, String rightText) {
-		boolean hasLeft = setButtonText(R.id.recog_left_btn, leftText, true);
-		boolean hasRight = setButtonText(R.id.recog_right_btn, rightText, true);
+	 * The separator shows only when both buttons show; e.g. train style has NONE as the right
+	 * action, hiding the right button and the separator.
+	 */
+	private void setButtons(PopAction leftAction, PopAction rightAction) {
+		boolean hasLeft = setButtonAction(R.id.recog_left_btn, leftAction);
+		boolean hasRight = setButtonAction(R.id.recog_right_btn, rightAction);
 
 		setViewState(R.id.recog_btn_sep, hasLeft && hasRight, false);
 	}
 
 	/**
-	 * Returns whether the button is shown: empty text hides it, any other text is set as HTML and
-	 * shown.
-	 */
-	private boolean setButtonText(int actionId, String text, boolean clickable) {
-		if (TextUtils.isEmpty(text)) {
-			setViewState(actionId, false, clickable);
+	 * Returns whether the button is shown: an empty label hides it, any other label is set as HTML
+	 * and shown. The action is kept in the view's tag, where onClick reads it.
+	 */
+	private boolean setButtonAction(int buttonId, PopAction action) {
+		String label = action.getLabel();
+		findViewById(buttonId).setTag(action);
+		if (TextUtils.isEmpty(label)) {
+			setViewState(buttonId, false, true);
 			return false;
 		} else {
-			setHtmlText(actionId, text);
-			setViewState(actionId, true, clickable);
+			setHtmlText(buttonId, label);
+			setViewState(buttonId, true, true);
 			return true;
 		}
 	}
@@ -307,17 +361,14 @@
 		animLayer.setOnClickListener(this);
 
 		setHtmlText(R.id.recog_pop_title, this.title);
-		boolean isVerifyCode = "vericode".equalsIgnoreCase(popStyle);
+		boolean isVerifyCode = popStyle == PopStyle.VERICODE;
 		setViewState(R.id.recog_content_vericode, isVerifyCode, false);
 		setViewState(R.id.recog_content_train_plane, !isVerifyCode, false);
+		// Every style offers the original text on the left; the right button depends on the style.
+		setButtons(PopAction.OPEN_SMS, popStyle.rightAction);
 		if (!isVerifyCode) {
-			boolean isTrain = "train".equalsIgnoreCase(popStyle);
 			setViewBackground(R.id.recog_content_train_plane_icon,
-					isTrain ? R.drawable.recog_pop_icon_train
-							: R.drawable.recog_pop_icon_plane);
-			// Train gets only the original-text button; any other non-vericode style also gets the
-			// check-in button.
-			setButtons(originalTextLabel, isTrain ?"":checkInLabel);
+					popStyle.tripIcon);
 			setHtmlText(R.id.recog_content_start_from, startFrom);
 			setHtmlText(R.id.recog_content_start_time, startTime);
 			setHtmlText(R.id.recog_content_end_with, arrived);
@@ -331,7 +382,6 @@
 							TextUtils.isEmpty(numberInfo) ? "" : "【"
 									+ numberInfo + "】",
 							numberRecognizeContent));
-			setButtons(originalTextLabel, copyCodeLabel);
 		}
 	}
 
@@ -376,12 +426,13 @@
 			playExitAnimation();
 		}else if (v instanceof TextView) {
 			playExitAnimation();
-			String text=((TextView)v).getText().toString();
-			if (copyCodeLabel.equalsIgnoreCase(text)) {
+			// Set by setButtonAction; a view without an action only dismisses the pop-up.
+			Object action = v.getTag();
+			if (action == PopAction.COPY_CODE) {
 				copyVerifyCode();
-			} else if (originalTextLabel.equalsIgnoreCase(text)) {
+			} else if (action == PopAction.OPEN_SMS) {
 				openChatList();
-			}else if (checkInLabel.equalsIgnoreCase(text)) {
+			} else if (action == PopAction.CHECK_IN) {
 				openFlightPage();
 			}
 		}
